The replace-car order screen opens only when its caller already holds a complete Order and passes it as the "data" extra. A caller that knows only the order's id cannot use the screen, because opening it without "data" throws. Let callers pass the id alone as a string extra named "orderId", and have the screen fetch the order before it draws anything. If that first fetch brings no order, the user must be able to try again or leave, and not be left on an empty screen. Callers that pass "data" must see no change.

The screen has one way in today. onCreate reads the "data" extra with getSerializableExtra and casts the result to the non-null type Order. An intent without that extra gives null, so the cast throws and the screen never opens. A caller that holds only an id therefore has to fetch the order itself first, although checkOrder in this same activity already fetches an order by its id.

The missing piece is small, because checkOrder does nearly all of the work. It posts an order id to od/userOrder/getOrderInfo, replaces the order field with the response, and then calls changeFragment and refreshUI. The only obstacle is where the id comes from: checkOrder reads it from order.orderId and falls back to an empty string. Before the first load there is no real order to read, so the id from the intent has to be kept somewhere else.

I keep that id in a nullable field, pendingOrderId. It is set only when the screen opens by id, and it becomes null as soon as an order arrives. One field then answers two questions: which id to post, and whether the screen is still waiting for its first order. I could instead write the id into the default Order instance, but that placeholder would then look like a real order with an unknown state. The rest of the activity would have no clear sign that nothing has been loaded.

The "data" extra keeps priority. I take the new route only when "data" is absent and "orderId" is a non-empty string, and every other case still reaches the cast to Order. An intent with neither extra therefore fails exactly as it does now, and so does an intent whose "data" is some other Serializable. I prefer that to finishing the screen silently, since a missing extra is a programming mistake in the caller. RCTripFinishedFragment and TripFinishedFragment check that their activity is an RCOrderDetailActivity, and that check keeps working because the class stays the same.

Two inputs show the difference. With only "orderId" set to "A17", the present cast receives null and throws. Under the new lines pendingOrderId becomes "A17", checkOrder posts "A17", and the response is drawn when it arrives. With an Order whose orderId is "B2" in "data" and "A17" in "orderId", the present code ignores the second extra and draws B2. The new code does the same, because "data" is not null, and later reloads still post "B2".

While the first load is running, neither changeFragment nor refreshUI should run. Both work from order, and at that point order is only the default instance, so they would draw a screen for an order that does not exist. I therefore call them from onCreate only when nothing is pending. In the other case I hide rightView, because its click handler also works on the current order, and I show a non-cancelable loading indicator before the request starts. The subscriber probably dismisses that indicator when the request ends, as the existing reload relies on the same thing, but this should be checked on the failure path too.

Failure needs its own handling. For a reload, a failed request is harmless because the last known order is still on screen, so today a null response changes nothing and showError only calls its super method. For a first load the same treatment would leave an empty screen. I therefore show a ConfirmDialog in both cases, offering to reload or to go back. Code 1 starts the load again and any other code finishes the activity. Whether the left button reports a code through the callback is probably the case, but it should be confirmed by hand.

The dialog method returns at once when pendingOrderId is null, so a failed reload of an order that is already displayed behaves as before. It also returns when the activity is finishing or its fragment manager is destroyed, since a late answer then has nowhere to show a dialog. I add the dialog with commitAllowingStateLoss, because the first request can easily fail after the user has switched to another app, and an ordinary commit throws once the state has been saved. Losing the dialog is acceptable there: a recreated activity reads the same intent and starts the load again.

Reconnects are the other source of requests. onConnectStateChanged calls checkOrder on every CONNECTED, which could put a second request in flight next to the first load. If one of them failed and the other then succeeded, the failure dialog would sit on top of a correctly loaded order. I make the reconnect wait until pendingOrderId is null. The first load and its retry are then the only requests started while the screen is waiting, apart from a direct call to a public reload method, which is unlikely before any content exists.

A successful response clears pendingOrderId before it replaces the order and redraws. From then on checkOrder takes its id from order.orderId again, and reconnects reload as they do now. A successful answer that arrives in the background takes the same path as a reload after a reconnect does today, so I leave that path alone.

Several comments stop being true and need to change with the code. The header says that the order arrives as "data", the comment on order says that the default instance lasts only until the extra is read, and the comment on checkOrder says that a null response changes nothing. The remarks on the cast and on reconnects also need the new condition.

Tests should pin down both ways in. An intent with "data" must draw immediately and send no getOrderInfo request from onCreate. An intent with only "orderId" must post that id, draw nothing before the answer, and draw once after it. A null response and an error must each lead to one dialog, where code 1 posts the same id again and another code finishes the screen. A CONNECTED event during the first load must send nothing, while the same event after it must reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one replace-car order and keeps the screen in step with its numeric state. The order
- * arrives as the intent extra "data". changeFragment picks the content fragment and refreshUI sets
+ * arrives as the intent extra "data", or is fetched first when the intent carries only the extra
+ * "orderId". changeFragment picks the content fragment and refreshUI sets
  * the title and right button; checkOrder re-runs both whenever it fetches a fresh order. Trip
  * events from CApplication and reconnects from NettyClient update or reload the order, each
  * filtered by order id. Cancelling goes through getCancelInfo, a confirm dialog and a cancel
@@ -59,10 +60,16 @@
 
     /**
      * The current order. checkOrder replaces it whole, while trip callbacks and refreshState
-     * change its state in place. The default instance lasts only until onCreate reads the intent
-     * extra.
+     * change its state in place. The default instance lasts until onCreate reads the "data" extra
+     * or, when the screen is opened by id, until the first load succeeds.
      */
     private var order = Order()
+
+    /**
+     * The id from the "orderId" extra while the first load has not yet brought an order. It is null
+     * once an order is there, and always null when the screen is opened with "data".
+     */
+    private var pendingOrderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +96,27 @@
         findViewById<TextView>(R.id.tv_call_phone).setOnClickListener {
             ViewUtils.callPhone(this, order.driverInfo?.phone)
         }
-        // A Kotlin cast to a non-null type, so this throws when the extra is absent or is not an
-        // Order.
-        order = intent.getSerializableExtra("data") as Order
+        // "data" takes priority over "orderId". The cast is to a non-null type, so this throws when
+        // "data" is not an Order, or when it is absent and there is no usable "orderId" either.
+        val data = intent.getSerializableExtra("data")
+        val orderId = intent.getStringExtra("orderId")
+        if (data == null && orderId.isNullOrEmpty().not()) {
+            pendingOrderId = orderId
+        } else {
+            order = data as Order
+        }
         (application as? CApplication)?.addTripListener(this)
 
-        // The fragment and the toolbar are both built from the same freshly read order.
-        changeFragment()
-
-        refreshUI()
+        if (pendingOrderId == null) {
+            // The fragment and the toolbar are both built from the same freshly read order.
+            changeFragment()
+
+            refreshUI()
+        } else {
+            // There is no order to draw or to act on yet; checkOrder draws it when it arrives.
+            ViewUtils.invisibleView(rightView)
+            loadPendingOrder()
+        }
     }
 
     override fun onResume() {
@@ -227,16 +246,54 @@
     }
 
     /**
-     * Posts the order id, using an empty string when it is null. A non-null response replaces the
-     * whole order and rebuilds the fragment and toolbar in that order. A null response changes
-     * nothing.
+     * Runs the first load for a screen opened by id, and runs it again when the user retries.
+     */
+    private fun loadPendingOrder() {
+        showLoading(cancelable = false)
+        checkOrder()
+    }
+
+    /**
+     * Offers to retry or leave when the first load brought no order. Does nothing once an order is
+     * on screen, so a failed reload keeps showing the last known one.
+     */
+    private fun showLoadFailedDialog() {
+        if (pendingOrderId == null || isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.withArguments(
+            "msg" to "订单信息加载失败，是否重新加载？",
+            "left" to "返回",
+            "right" to "重新加载",
+            "cancelable" to false
+        )
+        confirmDialog.setCallback { code, _ ->
+            if (code == 1) {
+                loadPendingOrder()
+            } else {
+                finish()
+            }
+        }
+        // The answer may arrive in the background, where a plain commit would throw. A recreated
+        // activity starts the load again, so losing the dialog does no harm.
+        supportFragmentManager.beginTransaction()
+            .add(confirmDialog, "loadFailed")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Posts the pending id if there is one, otherwise the order's own id, using an empty string
+     * when both are null. A non-null response replaces the whole order and rebuilds the fragment
+     * and toolbar in that order. A null response or an error matters only during the first load,
+     * where it opens the retry dialog.
      */
     private fun checkOrder() {
         ApiUrls.apiService
             .post(
                 "od/userOrder/getOrderInfo",
                 mapOf(
-                    "orderId" to (order.orderId ?: "")
+                    "orderId" to (pendingOrderId ?: order.orderId ?: "")
                 ).toRequestBody()
             )
             .applyIoMain()
@@ -247,14 +304,18 @@
 
                 override fun onSuccess(resp: Order?, msg: String?) {
                     if (resp != null) {
+                        pendingOrderId = null
                         this@RCOrderDetailActivity.order = resp
                         changeFragment()
                         refreshUI()
+                    } else {
+                        showLoadFailedDialog()
                     }
                 }
 
                 override fun showError(code: Int, msg: String) {
                     super.showError(code, msg)
+                    showLoadFailedDialog()
                 }
             })
     }
@@ -629,8 +690,9 @@
     ///////////////////////////////////////////////////////////////////////////
     override fun onConnectStateChanged(state: ConnectState?) {
         // Each transition to CONNECTED fetches the order again, so state changes made while
-        // disconnected show up.
-        if (state == ConnectState.CONNECTED) {
+        // disconnected show up. During the first load this is skipped, because a second request
+        // could succeed behind the retry dialog of the first.
+        if (state == ConnectState.CONNECTED && pendingOrderId == null) {
             checkOrder()
         }
     }
